The bind tests check a phone that was never sent a code and a wrong code, but never a real code that the server sent to a different phone. That is the case most likely to slip through if the server matched codes without regard to the phone. The tests also never check that a refused request leaves no code on the server. The reflective read of the server's code table is written inline in one test, so no other test can ask which code, if any, a phone holds. The suite should cover both gaps.

The bind flow has three parties. The dialog asks the server to send a code to a phone. The phone receives it, and in the test the in-process server keeps it in PhoneOps.codes. The dialog then sends the phone and the typed code, and the server checks them. codeThenBind already pins down two things: the dialog never keeps its own copy of the code, because serverVerifyCode stays null, and a wrong code is refused with -25 while the dialog stays open. serverRefusals pins down that a phone with no code at all, 13900139000 with "123", is also refused with -25.

One pairing is untested: a code that really was sent, typed together with a phone it was not sent to. A server that kept only a set of issued codes, or looked up the code without the phone, would pass every current test. "wrong" is in no set, and "123" is almost certainly not an issued code either. Only a real issued code paired with the wrong phone tells a per-phone check apart from a global one. This is exactly what the dialog depends on, since it holds no code and leaves the whole check to the server.

The second gap is quieter. shortPhoneIsRefused checks that a ten-digit phone gives a toast and no listener call. It does not check that nothing reached the server. An empty events string only shows that the listener was not told. In serverRefusals, the send with the token "expired" is checked through sendFailed-15 only. If the server stored a code before rejecting the token, the test would not notice.

Both gaps need the same thing: a way to ask the server which code it holds for a phone. Today that lookup is three statements in the middle of codeThenBind. They get the "codes" field of com.bp.server.PhoneOps, make it accessible, and call toString on the map entry for 13800138000. The toString fails on a missing entry, so the current form cannot answer "no code".

I am moving that lookup into one helper next to the other helpers. It takes a phone and returns the code as a string, or null when the map has no entry for that phone. Reflection stays, because the field is not meant to be public and the test already reads it this way. The null return is the one real change in behaviour. It lets a test assert that no code exists, where the inline form could only throw. codeThenBind calls the helper for 13800138000, and its comment changes to say where the code comes from without repeating the reflection detail.

The new test gets its own pair of phones, 13700137000 and 13600136000. PhoneOps.codes is static. Within one run, codeThenBind may already have sent a code to 13800138000 and bound that phone to another fresh account. serverRefusals uses 13900139000. Reusing either number would make the new test depend on test order, and possibly on whether the server allows binding a phone that another account has already bound. Fresh numbers avoid both problems, and the registration in logIn still gives the test its own account.

The new test runs as follows. It opens the dialog, fills 13700137000 with an empty code, clicks iv_get_verify_code and waits for " sent". It reads the code for that phone and asserts it is not null. It also asserts that 13600136000 has no code, so the later refusal cannot be explained by the other phone happening to hold the same value. Then it fills 13600136000 with the real code and clicks btn_bind. The expected outcome is events " sent bindFailed-25", the toast "验证码不正确，请检查输入" that codeThenBind already expects for -25, and a dialog that is still showing.

After that refusal, the test asserts that the code for 13700137000 is unchanged. Then it binds 13700137000 with the code and expects " sent bindFailed-25 bound" and a closed dialog. This last step matters. Without it, the test would also pass against a server that refused every code. The pair "refused for the other phone, accepted for its own" is what pins the check to the phone. codeThenBind already shows that a right code still works after a refusal, so finishing with a successful bind has a precedent in this file.

As an example, take a server that sends code X to 13700137000. Today no test ever types X next to another phone, so nothing is checked. Under the new test, binding 13600136000 with X must give events " sent bindFailed-25". A server that ignored the phone would instead give " sent bound" and close the dialog. The await on the events string would then time out, and the assertTrue in await would fail.

The other two places are single assertions. In shortPhoneIsRefused, after the toast, the test asserts that there is no code for "1380013800". A local refusal should never reach the server, and an absent map entry is the direct evidence of that. In serverRefusals, after sendFailed-15, it asserts that there is no code for 13900139000. A send refused for its token should leave nothing behind. No test sends successfully to either of these numbers, so a code left over from another test cannot make these asserts fail.

There are edge cases in the helper. If a map value were not a string, toString still gives the text the test types, which matches what codeThenBind did before. If PhoneOps or its field were renamed, Class.forName or getDeclaredField throws. Declaring the helper with throws Exception lets that failure surface as an error in every test that uses it, as it did before. Every caller is already a test method that throws Exception, so no signature elsewhere changes.

Some things are deliberately left alone. await and awaitToast keep their polling. answerBranches keeps its table. The reflective check that serverVerifyCode is null stays in codeThenBind, because it is a different claim from the one about the server's map. No existing assertion is removed or loosened. The Field and Map imports are still needed, now by the helper.

One thing still needs checking when the tests first run. The server's -15 path probably rejects the token before it generates a code. The new assert in serverRefusals states that order as intended behaviour. If the server does it the other way round, the test will expose it, and that is the point of the assert.

@@ -95,6 +95,17 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Reads PhoneOps.codes by reflection for the code the server sent to phone, or null if it sent
+	 * none.
+	 */
+	String codeFor(String phone) throws Exception {
+		Field sms = Class.forName("com.bp.server.PhoneOps").getDeclaredField("codes");
+		sms.setAccessible(true);
+		Object code = ((Map<?, ?>) sms.get(null)).get(phone);
+		return code == null ? null : code.toString();
+	}
+
 	@Test
 	public void shortPhoneIsRefused() throws Exception {
 		BpBindPhoneDialog d = open();
@@ -103,6 +114,8 @@
 		v(d, "iv_get_verify_code").performClick();
 		awaitToast("请输入正确的手机号码");
 		assertEquals("", events);
+		// Nothing reached the server, so it keeps no code for that number.
+		assertNull(codeFor("1380013800"));
 	}
 
 	@Test
@@ -128,11 +141,8 @@
 		// A wrong code fails with -25, and the dialog stays open.
 		assertEquals(" sent bindFailed-25", events);
 
-		// PhoneOps.codes is read by reflection for the code the server sent to this phone, so the
-		// next bind uses the right one.
-		Field sms = Class.forName("com.bp.server.PhoneOps").getDeclaredField("codes");
-		sms.setAccessible(true);
-		fill(d, "13800138000", ((Map<?, ?>) sms.get(null)).get("13800138000").toString());
+		// The code the server sent to this phone is read back, so the next bind uses the right one.
+		fill(d, "13800138000", codeFor("13800138000"));
 		v(d, "btn_bind").performClick();
 		await(() -> events.equals(" sent bindFailed-25 bound"));
 		// A successful bind closes the dialog.
@@ -156,6 +166,36 @@
 		awaitToast("Token已过期，请重新登陆");
 		v(d, "iv_get_verify_code").performClick();
 		await(() -> events.endsWith(" sendFailed-15"));
+		// A send refused for its token leaves no code behind.
+		assertNull(codeFor("13900139000"));
+	}
+
+	@Test
+	public void codeBelongsToItsPhone() throws Exception {
+		// Phones of their own, so codes or bindings from other tests can't interfere.
+		BpBindPhoneDialog d = open();
+		fill(d, "13700137000", "");
+		v(d, "iv_get_verify_code").performClick();
+		await(() -> events.equals(" sent"));
+		String code = codeFor("13700137000");
+		assertNotNull(code);
+		// The other phone was never sent a code, so it can't hold the same one by chance.
+		assertNull(codeFor("13600136000"));
+
+		// A real code typed with a phone it was not sent to is refused like a wrong code.
+		fill(d, "13600136000", code);
+		v(d, "btn_bind").performClick();
+		await(() -> events.equals(" sent bindFailed-25"));
+		awaitToast("验证码不正确，请检查输入");
+		assertTrue(d.isShowing());
+		// The refusal leaves the code in place for the phone it was sent to.
+		assertEquals(code, codeFor("13700137000"));
+
+		// The same code with its own phone binds, so the refusal came from the pairing alone.
+		fill(d, "13700137000", code);
+		v(d, "btn_bind").performClick();
+		await(() -> events.equals(" sent bindFailed-25 bound"));
+		assertFalse(d.isShowing());
 	}
 
 	@Test
